A verify-login or create-token reply that has its wrapper object but no usable codeRetour is currently treated as success. The caller then gets a status with blank texts, or an empty success, although the server never said the operation worked. Any error text in such a reply is lost.

Only a codeRetour that really is 0 should count as success. A reply where it is absent or not numeric should fail with LoginException code -40, keeping the server's own error texts when it sent them and using a generic text otherwise. Replies with a numeric codeRetour must behave as they do today.

Both parseVerifyLoginResponse and parseCreateTokenResponse read the result with optInt("codeRetour") and take the success branch when the value is 0. The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number. Two different situations therefore collapse into one value: the server said 0, or the server said nothing that can be understood. The comments above the two reads admit this, so the behaviour is known, but it is still wrong for the caller.

The effect differs slightly between the two. For a verify reply, the caller receives a StatusResponse filled with whatever optString finds, which for an incomplete reply is mostly empty strings, and a state derived from an empty etat. For a create reply, it receives a plain EmptyResponse, which carries no hint that anything was odd. AccountServiceImpl calls both methods and assigns the result directly, so an incomplete reply reaches it looking like a completed operation.

It also clashes with how the same methods treat a missing wrapper. If ReponseGestionSecuriteVerifierLogin or ReponseGestionTokenCreerToken is absent, they throw -40 with a name and a message. A wrapper that lacks its result code is the same sort of malformed reply, one level further down, so -40 is the natural code for it. I don't want a new number, because callers probably already have some handling for -40, and I would have to check any list of codes elsewhere before adding to it.

Take {"ReponseGestionSecuriteVerifierLogin":{"exception":"E","libelleRetour":"m"}}. Under the present lines optInt gives 0, so the method builds a StatusResponse with label "" and reason "" and returns it; E and m are never read. With the new lines the same input throws LoginException with -40, E and m. That is the more telling case, since the server did describe a failure and the parser threw the description away.

Now take {"ReponseGestionTokenCreerToken":{"codeRetour":"abc"}}. Today "abc" cannot be converted, optInt falls back to 0, and an EmptyResponse comes back. Afterwards it throws -40 with NoCodeRetour and a message saying that no numeric codeRetour was found. By contrast, {"codeRetour":"0"} inside the same wrapper converts to 0 today and succeeds, and it has to keep succeeding.

That last case is why I don't simply test for the key with has, or insist that the raw value is an Integer. A has test would let "abc" through, and a type test would reject a numeric string that the library accepts today. Reading the value twice with different fallbacks avoids both problems. If the first read gives 0 and a second read with -1 as fallback still gives 0, the zero came from the reply. If the second gives -1, there was nothing to read. The conversion rules stay those of optInt, so I'm not inventing my own idea of what a number is.

A single read with a reserved fallback would be shorter, but then a server that really sent the reserved value would be mistaken for one that sent nothing. Since a failure carries the server's code through to the exception, I'd rather not make any integer special. In the two-read form a genuine -1 never reaches the second read, because the first one is non-zero and already throws with -1 and the server's texts.

The two methods have the same decision and the same throw at the end, so I put the rule in one private helper, checkCodeRetour, which returns normally only for a real 0. Having it throw the server failure as well means the callers no longer need an if around their success path, and the rule can't drift between them. The non-zero branch keeps the same arguments in the same order: the code, then exception, then libelleRetour. The signatures of the public methods don't change, and both already declare LoginException, so calling code compiles as it does now.

For the texts in the -40 case I use the two-argument optString, so each text falls back on its own. A reply with only libelleRetour keeps that message and gets the generic name, and a reply with only exception keeps the name and gets the generic message. If the server sends an empty string explicitly, it is passed on as it is, which matches what the non-zero branch does. I don't see a reason to be stricter about it here.

The one risk I see is a server that leaves codeRetour out when all is well. Nothing in these lines suggests it does, and the non-zero handling implies that the field is the agreed result marker, but it is worth checking against real replies before release. I leave a missing etat or notification text alone: with a real 0 those are still read by the same optString calls, and whether they are mandatory is a separate question. The header comment and the remarks about a missing code reading as success become false, so they have to change too.

Tests should pin down, for both methods, an absent codeRetour, a non-numeric one, the number 0, the string "0" and a non-zero code such as 12 with its texts. For the -40 case they should check the name and message both with and without server texts. A reply with -1 deserves its own test, because it guards the difference between a code the server sent and the fallback used to detect a missing one.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON replies from the login, token and password services into result objects, and throws
  * LoginException when the expected wrapper is missing or the server reports an error. Null input
- * and missing wrappers yield -40. Verify and create failures carry the server's codeRetour, reset
- * failures use -10, and checkPasswordError always uses -40.
+ * and missing wrappers yield -40. Verify and create failures carry the server's codeRetour, or -40
+ * when the reply has no numeric codeRetour. Reset failures use -10, and checkPasswordError always
+ * uses -40.
  */
 package app.auth.token.parse;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+    /**
+     * Returns the login status only when the server answers with codeRetour 0. The texts of the
+     * status are empty strings when the server leaves them out.
+     */
     public static StatusResponse parseVerifyLoginResponse(JSONObject jSONObject) throws LoginException {
         if (jSONObject == null) {
             throw new LoginException(-40, "NoResponse", "No 'verifier login response' found!");
@@ -23,19 +28,18 @@
         if (optJSONObject == null) {
             throw new LoginException(-40, "NoReponseGestionSecuriteVerifierLogin", "No 'ReponseGestionSecuriteVerifierLogin' found!");
         }
-        // optInt returns 0 when codeRetour is absent or not numeric, so such a reply counts as
-        // success.
-        int optInt = optJSONObject.optInt("codeRetour");
-        if (optInt == 0) {
-            StatusResponse statusResponse = new StatusResponse();
-            statusResponse.state = ActivationState.parse(optJSONObject.optString("etat"));
-            statusResponse.label = optJSONObject.optString("emailNotification");
-            statusResponse.reason = optJSONObject.optString("msisdnNotification");
-            return statusResponse;
-        }
-        throw new LoginException(optInt, optJSONObject.optString("exception"), optJSONObject.optString("libelleRetour"));
+        checkCodeRetour(optJSONObject);
+        StatusResponse statusResponse = new StatusResponse();
+        statusResponse.state = ActivationState.parse(optJSONObject.optString("etat"));
+        statusResponse.label = optJSONObject.optString("emailNotification");
+        statusResponse.reason = optJSONObject.optString("msisdnNotification");
+        return statusResponse;
     }
 
+    /**
+     * Returns an empty result only when the server answers with codeRetour 0; the reply has no
+     * other content to hand on.
+     */
     public static EmptyResponse parseCreateTokenResponse(JSONObject jSONObject) throws LoginException {
         if (jSONObject == null) {
             throw new LoginException(-40, "NoResponse", "No 'creer token response' found!");
@@ -44,13 +48,8 @@
         if (optJSONObject == null) {
             throw new LoginException(-40, "NoReponseGestionTokenCreerToken", "No 'ReponseGestionTokenCreerToken' found!");
         }
-        // As in parseVerifyLoginResponse, a missing codeRetour reads as 0 and returns an empty
-        // success.
-        int optInt = optJSONObject.optInt("codeRetour");
-        if (optInt == 0) {
-            return new EmptyResponse();
-        }
-        throw new LoginException(optInt, optJSONObject.optString("exception"), optJSONObject.optString("libelleRetour"));
+        checkCodeRetour(optJSONObject);
+        return new EmptyResponse();
     }
 
     public static KeyValue parseResetResponse(JSONObject jSONObject) throws LoginException {
@@ -78,6 +77,25 @@
     }
 
     /**
+     * Returns normally only when codeRetour really is 0. Any other code is thrown with the
+     * server's texts, and a codeRetour that is absent or not numeric throws -40.
+     */
+    private static void checkCodeRetour(JSONObject jSONObject) throws LoginException {
+        int codeRetour = jSONObject.optInt("codeRetour");
+        if (codeRetour != 0) {
+            throw new LoginException(codeRetour, jSONObject.optString("exception"), jSONObject.optString("libelleRetour"));
+        }
+        // optInt also returns 0 when there is no number to read. Reading again with another
+        // fallback tells the two apart: only a 0 sent by the server comes back as 0 again.
+        if (jSONObject.optInt("codeRetour", -1) != 0) {
+            // The server may still have described a failure, so its texts go first.
+            String exception = jSONObject.optString("exception", "NoCodeRetour");
+            String libelle = jSONObject.optString("libelleRetour", "No numeric 'codeRetour' found!");
+            throw new LoginException(-40, exception, libelle);
+        }
+    }
+
+    /**
      * Returns normally only for null or an empty object; any other reply throws -40. For example,
      * {"wsPasswordError":{"code":"X","message":"m"}} throws with X and m, and a reply lacking
      * wsPasswordError or its code throws a generic error.
